The vector's growth arithmetic overflows on very large contents. Doubling, or adding the increment to, a big array wraps to a negative size, and the vector then grows by a single slot per add. An oversized append fails with a confusing index error. Growth should stay sane and fail clearly.

When more room is needed, grow computes the new length as data.length * 2, or data.length + increment if an increment was given. It takes the larger of that and min. Both are plain int arithmetic, so they can wrap. Take an array of 1,200,000,000 slots with increment 0 and an addElement on a full vector. Then min is 1,200,000,001, and doubling gives 2,400,000,000, which wraps to -1,894,967,296. Math.max picks min, so the array grows by exactly one slot. Every further add copies the whole array again, which makes filling it quadratic. The same thing happens with a positive increment near the int limit.

The second weakness is min itself. append passes count + v.count. If that sum wraps negative, the min > data.length test is false and nothing grows. System.arraycopy then fails with an ArrayIndexOutOfBoundsException that has nothing to do with the caller's indices.

I keep the existing shape of grow and only make the arithmetic honest. The growth target is computed in long, then capped at a maximum array size that the JVM can actually allocate. After that the usual Math.max with min applies. I put the cap after the growth step and before the max, not around the final result. That way a min above the cap is still requested as-is and fails at allocation, rather than producing an array that is too small. A negative min can only come from an overflowed sum, so grow throws an OutOfMemoryError with a clear text. That is the usual signal in the standard collections for this situation. The cap becomes a private constant next to the fields.

With the new lines, the 1,200,000,000 example computes 2,400,000,000 as a long, caps it at Integer.MAX_VALUE - 8, which is 2,147,483,639, and grows to that. For an append where count is 1,500,000,000 and v.count is 1,000,000,000, the sum wraps to -1,794,967,296. That now ends in an OutOfMemoryError instead of an ArrayIndexOutOfBoundsException, and count stays unchanged in both versions. Small vectors, such as the 40-slot one with increment 5, grow exactly as before. A test should pin down that doubling and increment growth results are unchanged for ordinary sizes. A unit test of the overflow path itself would need a package-visible hook or a very large heap.

@@ -14,6 +14,8 @@
 	private static final long serialVersionUID = 1L;
 	private int[] data;
 	private int count, increment;
+	/** Largest array length requested when growing; some VMs refuse lengths closer to the int limit. */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	public IntVector() {
 		this(10, 0);
@@ -36,8 +38,14 @@
 	}
 
 	private void grow(int min) {
-		if (min > data.length)
-			data = Arrays.copyOf(data, Math.max(min, increment > 0 ? data.length + increment : data.length * 2));
+		// A negative min means count plus the new elements overflowed int; no array can hold that.
+		if (min < 0)
+			throw new OutOfMemoryError("IntVector too large");
+		if (min > data.length) {
+			// Computed in long so that doubling or adding the increment cannot wrap to a negative size.
+			long wanted = increment > 0 ? (long) data.length + increment : (long) data.length * 2;
+			data = Arrays.copyOf(data, Math.max(min, (int) Math.min(MAX_CAPACITY, wanted)));
+		}
 	}
 
 	private void check(int index) {
